The row rendering in the certificate list adapter does too many things inline. `getView` builds the pressed/zebra background by hand, with the default-state line written out twice, once for each parity. It also parses the certificate end date and works out the "expires within a month" rule in a run of anonymous calendar arithmetic. This makes the expiry rule hard to read and hard to check on its own. Please tidy the method so that the background choice and the expiry rule each read as one clear step. Row colours, text colours and everything subclasses receive from `getView` must stay exactly as they are.

Right now `getView` does four jobs in sequence. It looks up the text view and remembers its original colours. It builds a `StateListDrawable` for the row. It pulls the end date out of the row's `DataSet`. Finally it decides whether that date is close enough to now to paint the text in `SBConst.COLOR_EXPIRED_DATE_CERT`.

The background part is the first awkward spot. The pressed state is added once, then an `if` on `position % 2 == 0` adds the empty-state `ColorDrawable` in two near-identical branches. The only difference between them is the colour constant. The call, the empty state array and the drawable construction are all repeated.

The expiry part is the second awkward spot. It is a block of calendar mutation on variables named `c` and `e`. Someone reading it has to work out from the `add(Calendar.MONTH, -1)` and the `c.after(e)` that the rule is "now is later than one month before the end date". That rule is the real business logic of this adapter, and it deserves a name.

I will pull both concerns into private helpers. The first, `createRowBackground(int position)`, picks the normal colour with a single conditional expression. It then builds the drawable with exactly one pressed-state line and one default-state line. The second, `isExpiringSoon(String endDate)`, splits the string, builds the end calendar, steps it back a month and returns whether the current time is after it. `getView` is then left with the lookup, one `setBackgroundDrawable` call, and a short `if`/`else` that chooses between the expired colour and `defaultColors`. I keep that `if`/`else` instead of folding it into a ternary over `ColorStateList.valueOf`. That way the two existing `setTextColor` overloads are called exactly as before.

An alternative is to make the helpers protected so subclasses can reuse them. The Smail subclass only calls `super.getView` and decorates the returned view. I keep the helpers private so its contract does not widen and nothing it relies on changes. The helpers take no view and read no adapter state beyond what is passed in, so they are easy to reason about separately.

Behaviour has to stay identical, including the parts that are not great. The split still uses `ViewHolder.unscramble("")` exactly as written. The parsed parts are still indexed 0, 1 and 2. A malformed date therefore still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside `getView`, as it does now. I am not adding validation in this step. The end calendar still starts from `Calendar.getInstance()`, so it keeps the current time of day, and the comparison has the same precision as before. I create the "now" calendar first, before the end calendar, matching the current order. The empty-date check stays in `getView`, so the helper is only reached with a non-empty string, just as the inline block is today.

Here are two examples. For position 0 the present code takes the even branch and adds `COLOR_ODD_CERT` as the default state. The new helper's conditional gives `COLOR_ODD_CERT` for 0 and `COLOR_EVEN_CERT` for position 3, the same as the `else` branch. Suppose an end date splits into "2024", "05" and "20". The end calendar becomes 20 May 2024 at the current time of day, and stepping back a month gives 20 April 2024. If today is 25 April 2024, `after` is true, so the text gets the expired colour under both versions. On 10 April it is false, and the text is reset to `defaultColors`.

A test should pin down the parity mapping for an even and an odd position. It should check the boundary of the expiry rule: a date exactly one month and one day ahead stays default, while one a few days inside the month turns red. It should also confirm that a recycled view which was previously red returns to `defaultColors` when bound to a distant date. That reset already happens through the `else` branch, and it must survive the restructuring.

@@ -31,6 +31,14 @@
         super(context, data);
     }
 
+    private StateListDrawable createRowBackground(int position) {
+        int normalColor = (position % 2 == 0) ? SBConst.COLOR_ODD_CERT : SBConst.COLOR_EVEN_CERT;
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SBConst.COLOR_SELECT_CERT));
+        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -38,26 +46,12 @@
         TextView tx = (TextView) view.findViewById(ResourceUtil.getResID(getContext(), "", ViewHolder.unscramble("")));
         if (defaultColors == null) defaultColors = tx.getTextColors();
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SBConst.COLOR_SELECT_CERT));
-        if (position % 2 == 0) {
-            drawable.addState(new int[]{}, new ColorDrawable(SBConst.COLOR_ODD_CERT));
-        } else {
-            drawable.addState(new int[]{}, new ColorDrawable(SBConst.COLOR_EVEN_CERT));
-        }
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRowBackground(position));
 
         DataSet dataSet = (DataSet) getItem(position);
         String end_date = dataSet.findString(ResourceUtil.decodeResourceString(""));
         if (!StringUtil.isEmptyString(end_date)) {
-            String[] stack = end_date.split(ViewHolder.unscramble(""));
-            Calendar c = Calendar.getInstance();
-            Calendar e = Calendar.getInstance();
-            e.set(Calendar.YEAR, Integer.parseInt(stack[0]));
-            e.set(Calendar.MONTH, Integer.parseInt(stack[1]) - 1);
-            e.set(Calendar.DATE, Integer.parseInt(stack[2]));
-            e.add(Calendar.MONTH, -1);
-            if (c.after(e)) {
+            if (isExpiringSoon(end_date)) {
                 tx.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
             } else {
                 tx.setTextColor(defaultColors);
@@ -66,4 +60,15 @@
 
         return view;
     }
+
+    private boolean isExpiringSoon(String endDate) {
+        String[] stack = endDate.split(ViewHolder.unscramble(""));
+        Calendar now = Calendar.getInstance();
+        Calendar expiry = Calendar.getInstance();
+        expiry.set(Calendar.YEAR, Integer.parseInt(stack[0]));
+        expiry.set(Calendar.MONTH, Integer.parseInt(stack[1]) - 1);
+        expiry.set(Calendar.DATE, Integer.parseInt(stack[2]));
+        expiry.add(Calendar.MONTH, -1);
+        return now.after(expiry);
+    }
 }
